Tapping odds on the cricket market screen can crash the app or send incomplete data. A fancy-odd tap throws if the odd has no bet data or no game type. The collapse button throws if its view carries any tag other than a market datum. And before the market has delivered its match id, taps still open bet dialogs and send fancy-book requests with no match id. Each of these taps should simply do nothing, so that a partial or unexpected market payload cannot take down the screen or produce a request the server cannot use.

onClick routes taps by view id, and every branch except the panel toggle and the web-content button then works from the tapped view's tag. The back and lay cells and the fancy cells check that the tag is a GameDetailListData.Datum.Section.Odd before casting. After that they trust everything inside the odd and everything the fragment holds about the market. The collapse button on cricket_market_fragment_0c62 does not check at all. It casts the tag straight to GameDetailListData.Datum, and only a null tag is tolerated.

The fancy-book branch has the sharpest failure. It calls s.betData.getGameType() three times in one condition, comparing with equalsIgnoreCase against "khado", "fancy" and "meter". If betData is null, the first call throws a NullPointerException. If getGameType() returns null, equalsIgnoreCase is called on null and throws the same way. Either way the tap crashes the fragment, when the right result is that no fancy book is requested. The odd simply is not one of those three types.

The collapse branch fails differently. The fragment is handed to GameDetailAdapter as its click listener, so tags of several shapes flow through the same onClick. A view with that id that carries an Odd, or anything other than a Datum, produces a ClassCastException. Today's comment states the requirement that the tag be a Datum or null, but nothing enforces it.

The third gap is gameMatchId. It is a Long that this fragment never assigns in the lines around onClick, so it is probably filled in when the market response arrives. Until then it is null. A tap on a tagged odd in that window still builds a BetAmountFragment with a null gameMatchId. A fancy tap still shows progressLayout and puts "gmid" = null into the request map, and HashMap accepts the null without complaint. Neither the dialog nor the server can do anything sensible with a bet or a fancy book that has no match.

I want one place that decides whether a tapped view yields a usable odd. It returns the odd only when the tag really is a GameDetailListData.Datum.Section.Odd and gameMatchId is already known, and returns null otherwise. Both odd branches then start from it. This removes the duplicated instanceof-and-cast pair, and it makes the "market not loaded yet" rule apply to the bet dialog and the fancy book alike. I would rather have that than two copies of the same guard that could drift apart.

I considered a simpler option: wrap the fancy branch in a try and catch the NullPointerException. I am not doing that. The branch already has a deliberate try around call.b that rethrows NullPointerException unchanged. A second catch nearby would blur which failures are meant to surface. It would also hide real bugs in the request code. Reading the game type once, into a local, with betData checked first, is clearer. It also lets the request reuse the same value for the "type" parameter instead of calling getGameType() a fourth time.

In the fancy branch, the game type is taken only when the odd exists and has bet data. Otherwise it stays null, and a null game type leads straight to break. The three-way equalsIgnoreCase test then runs on that local. When it passes, everything after it works as before. progressLayout becomes visible, the ApiService is created, the params map gets gmid, mid, sid and type, and the observer is subscribed on the background dispatcher and added to viewModel.disposables. The only difference in the request is that "type" now comes from the local instead of a repeated call. For a well-formed odd it is the same string.

Take two examples. An odd with mId 5, sId 2 and game type "fancy", tapped after gameMatchId is known, sends gmid = gameMatchId, mid = 5, sid = 2 and type = "fancy" to "fancybook", now as before. The same odd with getGameType() returning null currently throws inside the if condition. Under the new lines it reaches break, and progressLayout is never shown. If gameMatchId is still null, the current code sends gmid = null with the other three values. The new code returns no odd, so nothing is requested and no overlay appears.

The bet branch keeps its existing rules. An odd with zero odds opens no dialog. Otherwise gtype and sgtype are written onto the tagged object and the dialog opens with the tag "Dialog". The only new condition is that gameMatchId must be known before any of that happens. For the collapse branch, I replace the blind cast with an instanceof check on GameDetailListData.Datum. A null tag already failed that check and ended in break. An Odd or any other object now also ends in break instead of throwing. A real Datum still collapses the group at getIPosition() and notifies that row only.

The comments need to follow. The field comment on gameMatchId should say that while it is null, onClick opens no bet dialog and requests no fancy book. The comment on the fancy condition should say that an odd without bet data or a game type requests nothing. The collapse comment should no longer claim that these views must carry a Datum. The example comment about the request parameters stays true as written.

A caller sees only taps that used to crash, or used to act on a market with no match id, now doing nothing. Nothing else in the fragment's behaviour changes. Tests should cover four cases. A fancy odd with null betData and one with a null game type both end without exceptions and without showing progressLayout. A collapse view tagged with an Odd is ignored. A back cell tapped while gameMatchId is null opens no BetAmountFragment, while the same tap after gameMatchId is set opens one with unchanged arguments and still stamps "cricketv3" and subGameType onto the odd.

@@ -104,7 +104,8 @@
 
     /**
      * Sent as "gmid" in the fancy-book request, and passed with oddsType, eventId and marketName
-     * to every BetAmountFragment.
+     * to every BetAmountFragment. While it is null the market is not loaded yet, so onClick opens
+     * no bet dialog and requests no fancy book.
      */
     public Long gameMatchId;
     public Integer oddsType;
@@ -126,6 +127,18 @@
     @Override
     public final Observable getObservable() {
         return null;
+    }
+
+    /**
+     * Returns the odd carried by the tapped view, or null when the view carries no odd or when
+     * gameMatchId is not known yet, so that no bet dialog or fancy-book request is built from an
+     * unloaded market.
+     */
+    private GameDetailListData.Datum.Section.Odd tappedOdd(View view) {
+        if (gameMatchId == null || !(view.getTag() instanceof GameDetailListData.Datum.Section.Odd)) {
+            return null;
+        }
+        return (GameDetailListData.Datum.Section.Odd) view.getTag();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -176,8 +189,8 @@
             case R.id.cricket_market_fragment_0bd8:
             case R.id.cricket_market_fragment_0bdc:
             case R.id.cricket_market_fragment_0be8: {
-                if (view.getTag() instanceof GameDetailListData.Datum.Section.Odd) {
-                    GameDetailListData.Datum.Section.Odd s = (GameDetailListData.Datum.Section.Odd) view.getTag();
+                GameDetailListData.Datum.Section.Odd s = tappedOdd(view);
+                if (s != null) {
                     // An odd whose odds are zero opens no dialog. Otherwise gtype and sgtype are
                     // written onto the tagged object itself, so that odd keeps "cricketv3" and the
                     // current subGameType afterwards.
@@ -194,11 +207,13 @@
             case R.id.cricket_market_fragment_0b9c:
             case R.id.natText:
             case R.id.cricket_market_fragment_0bf0: {
-                if (view.getTag() instanceof GameDetailListData.Datum.Section.Odd) {
-                    GameDetailListData.Datum.Section.Odd s = (GameDetailListData.Datum.Section.Odd) view.getTag();
+                GameDetailListData.Datum.Section.Odd s = tappedOdd(view);
+                // An odd without bet data or without a game type has no fancy book to ask for.
+                String gameType = (s == null || s.betData == null) ? null : s.betData.getGameType();
+                if (gameType != null) {
                     // Only the game types khado, fancy and meter, compared ignoring case, request
                     // a fancy book; any other type falls through to break and nothing happens.
-                    if (s.betData.getGameType().equalsIgnoreCase("khado") || s.betData.getGameType().equalsIgnoreCase("fancy") ||s.betData.getGameType().equalsIgnoreCase("meter")) {
+                    if (gameType.equalsIgnoreCase("khado") || gameType.equalsIgnoreCase("fancy") || gameType.equalsIgnoreCase("meter")) {
                         progressLayout.setVisibility(View.VISIBLE);
                         Context context = h0();
                         ApiService service = ApiClient.getClient(context).create(ApiService.class);
@@ -209,7 +224,7 @@
                         params.put("gmid", gameMatchId);
                         params.put("mid", s.betData.mId);
                         params.put("sid", s.betData.sId);
-                        params.put("type", s.betData.getGameType());
+                        params.put("type", gameType);
                         // request on a background scheduler, deliver on the main thread
                         h_2 call = service.fetchFancyBookByPath("fancybook", params).d(SharedDispatchers.secondDispatcher);
                         Scheduler mainScheduler = Schedulers.mainThread();
@@ -233,10 +248,10 @@
                 break;
             }
             case R.id.cricket_market_fragment_0c62: {
-                // The tag is cast with no instanceof check, so these views must carry a
-                // GameDetailListData.Datum or no tag; a null tag just ends in break.
-                GameDetailListData.Datum datum = (GameDetailListData.Datum) view.getTag();
-                if (datum != null) {
+                // Only a GameDetailListData.Datum tag names a group to collapse; any other tag,
+                // or none, just ends in break.
+                if (view.getTag() instanceof GameDetailListData.Datum) {
+                    GameDetailListData.Datum datum = (GameDetailListData.Datum) view.getTag();
                     // Collapses the group at the datum's IPosition and redraws only that one row.
                     betAdapter.setExpanded(datum.getIPosition(), false);
                     betAdapter.notifyItemChanged(datum.getIPosition());
